Every diagnostic message in the uploader goes nowhere, because its print helper throws everything away. When an upload fails, the caller gets a bare code such as 3 and nothing else. Nobody can tell which file, which protocol step or which server reply caused it. The connection checker and the socket close swallow their exceptions without a trace. Failures and resume decisions should be written to the standard Java logger, with enough context to read a failure without a debugger: the file position, the step, the expected versus received line, and the offset chosen. Return codes and wire traffic must stay as they are.

The uploader already calls print at nearly every interesting point: the connect address, each file's source and destination, the remote length, failed header exchanges and the final result. The print helper has an empty body, though, and its own comment says all print calls have no effect. All that instrumentation is dead. The only output that ever appears is the e.printStackTrace calls in the catch blocks. Those go to standard error without saying which file or step was in progress. The first and most important step is to give print a real destination. Once that is done, the existing messages need enough context to be useful.

For the destination I use java.util.logging. It is in the standard library, needs no new dependency and lets an application route or silence the output through normal logger configuration. A static Logger named after the class sits next to print. print(String) logs at INFO. A new overload print(String, Throwable) logs at WARNING with the exception attached, for the places that currently swallow exceptions. I keep print static and keep its name, so all existing call sites keep working untouched. I leave the existing e.printStackTrace calls alone, so the standard error output stays what it is today. The comment on print has to change, because it would otherwise say the opposite of what the method does.

The biggest gap is in upload(). When upload_p returns a positive code, upload prints "upload failed! " plus the number and returns 3. The caller learns nothing about which bucket failed or how many were skipped. upload_p's documentation maps 1 to exception and 2 to local file missing, and its code returns 3 to 6 for the HEAD exchange, the POST header, the body transfer and the final acknowledgement. I add a small static describe helper that turns those codes into step names. The failure line then carries the code, the step, the file's position such as 1/2 and the number of files skipped. The invalid-bucket message gets the bucket position too. I deliberately do not print the bucket's paths there, because an invalid bucket may well have null fields. Each file gets a "file i/n" line before upload_p runs. The closing "upload done" message gains the file count and elapsed milliseconds, measured from just before the loop.

I considered renaming every "rx header failed!" message inside upload_p to name its step. Those identical strings occur three times in the HEAD section, and a similar "rx body failed!" string occurs twice after the body. Changing each of them would touch a lot of lines for information that describe() and the reader already give. A HEAD failure maps to "HEAD exchange", and rxHeader itself will now say what it was waiting for. That combination identifies the exact line without rewriting upload_p's control flow.

rxHeader is where protocol failures become visible. Today a peer close prints "cr", an overlong line prints "line exceed" and a mismatched status prints "invalid header". None of them names the expected prefix or the line actually received. I add a static expecting(prefix) helper. It renders a null prefix as "any line", an empty prefix as "end of header", and anything else quoted. The three messages and the IOException message in rxHeader use it. The invalid-header message also quotes the received line. The IOException case matters because the socket has a 120-second read timeout from OPT_SO_TIMEOUT. A slow server surfaces as an IOException here, and the log should say which reply was being awaited. Return codes 1, 2 and 3 stay exactly as they are.

Take a concrete case. The server answers HEAD with "404 Not Found". Today rxHeader finds no "200 OK" in the line, returns 3, upload_p returns 3, upload returns 3, and nothing is recorded anywhere. With the new lines the log reads "invalid header: expecting '200 OK', got '404 Not Found'". Then comes "rx header failed! 3". Then, for a two-file list failing on the first file, "upload failed! 3 (HEAD exchange) at file 1/2, 1 file(s) skipped". The caller still receives 3.

The resume decision is the other thing worth recording. upload_p chooses off from the local length, the remote length and the caller's fle_offset. Today only the remote length is printed. When fle_offset is -1, local 1000 and remote 400 give off 400. Remote 1000 or 1200 gives 0. A caller-set offset is sent unchanged. I add one line after the decision that prints off together with the local, remote and given values, for example "offset: 400 (local 1000, remote 400, given -1)". In the caller-set branch the value is trusted blindly, so I add a warning when it is negative or beyond p_size. I only warn and do not clamp it, because that would change what goes on the wire and the server may rely on it.

txBody streams from offset until end of file and advances offset as it goes. The failure message today carries only the exception text. I extend it with the position reached against the length taken at the start of txBody, such as "at 8192/20000". That shows how far a broken transfer got. The success message "txBody end" gains the final position in the same form. After the loop I compare the position reached with that starting length. If they differ, I log a warning that the server may not receive what CONTENT-LENGTH announced. That happens when the file changes size during the send, or when a caller-set offset lies beyond the end so that nothing is read at all. The check uses only the length txBody itself recorded. A change between upload_p's p_size and that moment is out of its reach, and I keep the wording honest about that.

The connection checker in CcRunnable has two silent paths. When sendUrgentData throws, the loop closes the socket and calls onDisconnected, but nothing says why. The inner close failure is discarded entirely. Any other exception, such as an interrupt during sleep, is ignored and the loop continues. I count successful pings. On IOException I log the failure with the exception and the ping count. That separates a connection that never worked from one that dropped after a long upload. The close failure gets logged too, and the ignored exceptions are logged by class and message. Start and stop lines bracket the loop. Behaviour stays the same: the flag, the break, the close and the callback happen in the same order. The class comment said other exceptions are ignored; it now says they are logged and otherwise ignored.

disconnect() also swallows the IOException from close. I log it with the exception. I also log when the socket is already closed on entry. upload() calls disconnect on every path except the empty-list return, and a caller that later calls stop() or hits a dropped connection in the checker reaches it again. In each case onDisconnected fires once more, and a line saying "already closed" makes those repeated notifications explainable in the log. I only check isClosed and print; the close and the callback still run as before.

Nothing about the protocol changes. The HEAD and POST headers, the body bytes and the expected replies are untouched. No return value, no callback argument and no public method signature differs. The only difference callers of connect, upload, stop and peep can observe is that messages now reach the java.util.logging logger for this class. They appear at INFO for progress and failures and at WARNING where an exception is attached. Applications that do not want them can raise the level for that logger.

For tests, a local socket server makes the wording checkable. It can answer HEAD with a wrong status, with a non-numeric length, close mid-body, or acknowledge normally. A Handler attached to the class logger captures the lines. The checks should assert that return codes stay 3 in the failure cases and 0 in the good case. The captured records should contain the expected prefix with the received line, the step name with the file position, the chosen offset with its three inputs, and a single "txBody end" line whose position equals the file length.

@@ -15,6 +15,8 @@
 import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vapor {
 	private final String TAG = "Vapor";
@@ -33,22 +35,27 @@
 	
 	/**
 	 * Sends one urgent byte per second. The first IOException ends the loop, closes the socket and
-	 * reports onDisconnected. Other exceptions, such as an interrupt during sleep, are ignored and
-	 * the loop continues.
+	 * reports onDisconnected. Other exceptions, such as an interrupt during sleep, are logged and
+	 * otherwise ignored, and the loop continues.
 	 */
 	private class CcRunnable implements Runnable {
 		@Override
 		public void run() {
+			print("connection check started");
+			int pings = 0;
 			while (m_ccing) {
 				try {
 					// ping remote host
 					m_socket.sendUrgentData(0xff);
+					pings++;
 					Thread.sleep(1000);
 				} catch (IOException e) {
+					print("connection check: ping failed after " + pings + " ok ping(s)", e);
 					m_ccing = false;
 					try {
 						m_socket.close();
 					} catch (Exception e1) {
+						print("connection check: close failed", e1);
 					}
 					
 					if (m_peeper != null) {
@@ -57,9 +64,11 @@
 					
 					break;
 				} catch (Exception e2) {
-					
+					// not fatal, the loop goes on while m_ccing is set
+					print("connection check: ignored " + e2.getClass().getSimpleName() + ": " + e2.getMessage());
 				}
 			} //while
+			print("connection check stopped after " + pings + " ok ping(s)");
 		}
 
 	}
@@ -89,25 +98,28 @@
 			return 1;
 		}
 		
+		long started = System.currentTimeMillis();
 		for (int i = 0; i < list.size(); i++) {
 			Bucket bucket = list.get(i);
 			if (!bucket.valid()) {
-				print("error: invalid argument!");
+				print("error: invalid argument! bucket " + (i + 1) + "/" + list.size());
 				disconnect();
 				return 1;
 			}
 			
 
+			print("file " + (i + 1) + "/" + list.size());
 			int ret = upload_p(bucket);
 			if (ret > 0) {
-				print("upload failed! " + ret);
+				print("upload failed! " + ret + " (" + describe(ret) + ") at file " + (i + 1) + "/" + list.size()
+						+ ", " + (list.size() - i - 1) + " file(s) skipped");
 				disconnect();
 				return 3;
 			}
 		} //for
 		
 		disconnect();
-		print("upload done");
+		print("upload done: " + list.size() + " file(s) in " + (System.currentTimeMillis() - started) + " ms");
 		return 0;
 	}
 	
@@ -151,10 +163,15 @@
 			return;
 		}
 		
+		if (m_socket.isClosed()) {
+			print("already closed");
+		}
+		
 		try {
 			m_socket.close();
 			print("closed");
 		} catch (IOException e) {
+			print("close io exception! " + e.getMessage(), e);
 		}
 		
 		if (m_peeper != null) {
@@ -211,7 +228,7 @@
 			fs.close();
 	
 		} catch (IOException e) {
-			print("tx body io exception! " + e.getMessage());
+			print("tx body io exception! " + e.getMessage() + " at " + offset + "/" + length);
 			e.printStackTrace();
 			
 			if (m_peeper != null) {
@@ -221,7 +238,13 @@
 			return 1;
 		}
 		
-		print("txBody end");
+		if (offset != length) {
+			// the file changed while sending, or the offset lay beyond its end
+			print("warning: body stopped at " + offset + " but local length was " + length
+					+ ", server may not get the announced CONTENT-LENGTH");
+		}
+		
+		print("txBody end: " + offset + "/" + length);
 		
 		return 0;
 	}
@@ -248,12 +271,12 @@
 			}
 			
 			if (-1 == readsize) {
-				print("cr");
+				print("rx header: connection closed after " + len + " byte(s), expecting " + expecting(prefix));
 				return 2;
 			}
 			
 			if (len > OPT_HEADER_LEN) {
-				print("line exceed");
+				print("rx header: line longer than " + OPT_HEADER_LEN + " bytes, expecting " + expecting(prefix));
 				return 3;
 			}
 			
@@ -276,11 +299,11 @@
 					cmd.append(line.substring(prefix.length()));
 				}
 			} else {
-				print("invalid header");
+				print("invalid header: expecting " + expecting(prefix) + ", got '" + line + "'");
 				return 3;
 			}
 		} catch (IOException e) {
-			print("rx header io exception! " + e.getMessage());
+			print("rx header io exception! " + e.getMessage() + ", expecting " + expecting(prefix));
 			e.printStackTrace();
 			return 1;
 		}
@@ -359,7 +382,11 @@
 			} else {
 				// A caller-set offset is sent unchanged.
 				off = fle_offset;
-			}
+				if (off < 0 || off > p_size) {
+					print("warning: given offset " + off + " is outside local file of " + p_size + " byte(s)");
+				}
+			}
+			print("offset: " + off + " (local " + p_size + ", remote " + remote_size + ", given " + fle_offset + ")");
 			
 			//START: tx content len
 			ret = txHeader(out, "POST " + dst_path + "\r\n" + "CONTENT-LENGTH: " + p_size + "\r\n" + "OFFSET: " + off + "\r\n" + "\r\n");
@@ -406,10 +433,52 @@
 		return 0;
 	}
 
-    /**
-     * Discards every message, so all print calls have no effect.
-     */
-    private static void print(String msg) {
-    	
-    }
+	private static final Logger LOG = Logger.getLogger(Vapor.class.getName());
+
+	/**
+	 * Writes a progress or failure message to the class logger at INFO.
+	 */
+	private static void print(String msg) {
+		LOG.info(msg);
+	}
+
+	/**
+	 * Writes a failure together with its exception to the class logger at WARNING.
+	 */
+	private static void print(String msg, Throwable e) {
+		LOG.log(Level.WARNING, msg, e);
+	}
+
+	/**
+	 * Names the upload_p step that a return code stands for, for failure messages.
+	 */
+	private static String describe(int code) {
+		switch (code) {
+		case 1:
+			return "exception";
+		case 2:
+			return "local file missing";
+		case 3:
+			return "HEAD exchange";
+		case 4:
+			return "POST header";
+		case 5:
+			return "body transfer";
+		case 6:
+			return "server acknowledgement";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Describes what rxHeader waits for, for its failure messages.
+	 */
+	private static String expecting(String prefix) {
+		if (null == prefix) {
+			return "any line";
+		}
+
+		return prefix.equals("") ? "end of header" : "'" + prefix + "'";
+	}
 }
